The design screen tests spell out the same node lookup and display check for every expected text, eight times across both tests. This repetition buries what each screen must show. State the expected texts compactly, with every text still checked as strictly as today.

Both tests repeat the chain `compose.onNodeWithText(...).assertIsDisplayed()` with only the string changing. The loop over the theme modes has four such lines in a row, and the list body test has four more spread over its error, success and empty states. The strings are the real content of these checks, and adding one more expected text means copying the whole chain again.

I put the chain into a private member, `assertShown`, which takes a vararg of texts and checks each one in order. It has to reach the `compose` rule, so a member of the test class is the simplest home. A list and a loop inside the paywall test alone would tidy only half of the repetition. The lookups that end in `performClick()` stay as they are, because they perform an action rather than state an expectation.

Strictness must not drop. `assertIsDisplayed()` fails when no node matches or when several do, and the helper still calls it once per text, so each text must still match exactly one displayed node. I don't want to collect the nodes and check that any of them is displayed, since that would be looser. One cost is that four texts now share one call site, so the line number in the test no longer tells them apart. The assertion error still describes the text matcher, which identifies the missing string.

Take a paywall that lacks 余额不足. Today 第3话 and 本章为付费内容 pass, the third line fails, and 前往上一章 is never looked up. With `assertShown` the third iteration fails at the same point, for the same text. For the success state with page 2 of 3, 乙 and then 2 / 3 are checked in that order both before and after. These tests already pin the behaviour, so the helper needs no test of its own.

@@ -49,10 +49,7 @@
             compose.waitForIdle()
             // isLight must be true for LIGHT and false for DARK.
             assertEquals(m == ThemeMode.LIGHT, isLight)
-            compose.onNodeWithText("第3话").assertIsDisplayed()
-            compose.onNodeWithText("本章为付费内容").assertIsDisplayed()
-            compose.onNodeWithText("余额不足").assertIsDisplayed()
-            compose.onNodeWithText("前往上一章").assertIsDisplayed()
+            assertShown("第3话", "本章为付费内容", "余额不足", "前往上一章")
         }
     }
 
@@ -66,21 +63,28 @@
                 ContentListBody(state, itemKey = { it }, onPageChange = { page = it }, onRetry = { retries++ }) { Text(it) }
             }
         }
-        compose.onNodeWithText("加载失败").assertIsDisplayed()
+        assertShown("加载失败")
         compose.onNodeWithText("重试").performClick()
         // One tap on 重试 gives exactly one onRetry call.
         assertEquals(1, retries)
 
         state = ContentListUiState.Success(listOf("甲", "乙"), page = 2, hasNext = true, totalPages = 3)
-        compose.onNodeWithText("乙").assertIsDisplayed()
         // The page bar shows page/totalPages, here 2 / 3.
-        compose.onNodeWithText("2 / 3").assertIsDisplayed()
+        assertShown("乙", "2 / 3")
         compose.onNodeWithText("下一页").performClick()
         // From page 2, the next-page button reports page 3 through onPageChange.
         assertEquals(3, page)
 
         // An empty Success, with totalPages left at its default, must show the empty-list note.
         state = ContentListUiState.Success(emptyList(), page = 1, hasNext = false)
-        compose.onNodeWithText("暂无内容").assertIsDisplayed()
+        assertShown("暂无内容")
+    }
+
+    // Checks the texts in the given order; each must match exactly one node, and that node must be
+    // displayed.
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertIsDisplayed()
+        }
     }
 }
